The loyalty cross-selection widget treats whitespace as real content. A title made up only of spaces is decoded as if someone had filled it in, and it is written out again as a set value. A deeplink with a stray space or line break at either end keeps it, so the link may not open.

A whitespace-only title or deeplink should count as empty when the widget is read and when it is written, including when defaults are forced. Deeplinks should lose whitespace at both ends in both directions. Titles containing text must stay exactly as they are.

The three text elements of this widget are a title and two deeplinks, and the reading loop takes each of them exactly as the decoder delivers it. Whatever readString returns for index 0, 1 or 2 goes straight into the local variable and the matching bit is set in the mask. Nothing asks whether the string holds anything a user could see or a link handler could follow.

The writing side has a notion of an unfilled string, but a very narrow one. The title is left out only when it equals the empty string and the encoder does not force defaults. A title of three spaces fails that equality test, so it goes out as though somebody had chosen it. The existing comment says that a non-empty title is always written, which is literally true and is exactly the gap.

This matters because of where the values probably come from. The class comment speaks of admin-panel metadata, so I expect the title and links to be typed or pasted into a form. A field cleared with the space bar, or a link copied together with its line break, is an ordinary slip there. A title of spaces would probably show as an empty heading, and a padded link may fail to resolve although it looks right in the form.

The two kinds of text deserve different treatment. For a deeplink, whitespace at the ends is never part of the target, so I remove it. For a title I only want to catch the case where nothing but whitespace is present. If the title has text, I return it untouched, because spaces around a caption may be deliberate and are harmless, and rewriting visible copy is not this serializer's business.

I consider leaving the mask bit clear for a blank string, so that the widget constructor supplies its own default. That makes the result depend on what the constructor does, and it makes the mask say that an element was absent when it was present. Keeping the bit and passing the empty string is more direct: an element that holds only padding then behaves just like one that was sent empty. I note that beside the mask so that nobody takes it for an oversight.

For finding the padding, the standard trim method is tempting, but it only removes characters up to the plain space. A no-break space, which often arrives with text pasted from a web page or a document, would survive it. Character.isWhitespace also excludes the no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting either one covers both groups, so I use a small character test and a two-ended scan. Zero-width characters match neither test and stay as they are; I do not want to widen the meaning of whitespace further here.

Take a title of three spaces. Today the reading branch stores those three spaces and sets bit 1, and when that title is written without forced defaults, the comparison with the empty string fails and the three spaces are written at index 0. With the new behaviour the scan moves its start to 3, meets the end, and yields an empty string, so the title becomes empty while bit 1 is still set. On writing, the comparison succeeds and index 0 is omitted. If the encoder forces defaults, an empty string is written in place of the three spaces.

Now take a deeplink value of two spaces, the word favorites and a line break, twelve characters in all. Today all twelve reach the widget. With the scan, start stops at 2 and end stops at 11, so the result is the nine-letter word alone. The same word given as a title in that form stays at twelve characters, because it contains text. Whitespace inside a link is also left alone, since removing it would mean guessing what the author intended.

Cleaning on reading alone would leave widgets built directly in code to write out blank titles and padded links. I therefore apply the same rules where serialize takes the three strings from the widget. Everything after that works on the cleaned locals, so the title condition keeps its form and simply receives better input. The widget object itself is not modified; only what is written differs from its fields in these cases.

The compatibility picture is calm. The widget class itself hands out this serializer, and nothing about how it obtains it changes. Element indexes and the types read and written are the same, and the booleans are not involved. Clean strings pass through with the same content, and an empty string stays empty. What a caller can notice is limited to blank texts arriving or leaving as empty, and links arriving or leaving without their outer whitespace.

One assumption is that the strings are never null. The scan calls length on its argument, so a null would fail there. The decoder probably always returns a real string for these elements, and the widget's fields are probably non-null, given that they are compared with an empty string rather than checked for absence. An element missing from the input never reaches the cleaning step during reading, because only a branch that has just read a value calls it. That leaves the local at its initial value and the mask bit unset, as today.

A test should pin both directions. Reading should cover a title of spaces, a title of one no-break space, a title with text and outer spaces that must come back unchanged, and each link with a leading space and a trailing line break. Writing should show that a blank title is omitted when defaults are not forced and written as an empty string when they are. It is also worth checking that a padded link comes out stripped when written, that whitespace inside a link survives, and that an input lacking all three texts still decodes as before.

@@ -4,6 +4,10 @@
  * element order, and deserialize and serialize both address elements by the same indexes 0 to 4.
  * The order in the static block, in childSerializers and in both methods must therefore stay in
  * step. The class annotation attaches admin-panel metadata to the descriptor.
+ *
+ * The strings may be typed by hand, so both directions clean them in the same way: a title or
+ * deeplink made up only of whitespace counts as empty, and a deeplink loses the whitespace at
+ * both of its ends. A title that contains text is never altered.
  */
 package unnamed;
 
@@ -49,7 +53,8 @@
         int reading = 1;
         // Each element read sets its own bit, from 1 for the title up to 16 for the hide-button
         // flag, and the widget constructor receives this mask. For example, input with only title
-        // and show_selected_categories gives 1 | 8 = 9.
+        // and show_selected_categories gives 1 | 8 = 9. A string that holds only whitespace still
+        // sets its bit, and the widget then receives the empty string for it.
         int mask = 0;
         boolean showSelected = false;
         boolean showHideButton = false;
@@ -61,13 +66,13 @@
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
-                title = structureDecoder.readString(serialDescriptor, 0);
+                title = blankTitleToEmpty(structureDecoder.readString(serialDescriptor, 0));
                 mask |= 1;
             } else if (index == 1) {
-                deeplinkForChoosing = structureDecoder.readString(serialDescriptor, 1);
+                deeplinkForChoosing = stripPadding(structureDecoder.readString(serialDescriptor, 1));
                 mask |= 2;
             } else if (index == 2) {
-                deeplinkFavorite = structureDecoder.readString(serialDescriptor, 2);
+                deeplinkFavorite = stripPadding(structureDecoder.readString(serialDescriptor, 2));
                 mask |= 4;
             } else if (index == 3) {
                 showSelected = structureDecoder.readBoolean(serialDescriptor, 3);
@@ -93,20 +98,58 @@
         return descriptor;
     }
 
-    // Fields equal to their defaults are only written when the encoder asks for defaults.
+    /**
+     * Returns the empty string for a title made up only of whitespace, and any other title
+     * exactly as it was given. Whitespace around real text is kept, since it may be deliberate
+     * and does no harm in a caption.
+     */
+    private static String blankTitleToEmpty(String title) {
+        return stripPadding(title).isEmpty() ? "" : title;
+    }
+
+    /**
+     * Returns the text without the whitespace at either end. Whitespace between other characters
+     * is kept. A text made up only of whitespace gives the empty string.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when the whole text is whitespace.
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * spaces that come with pasted text, and isSpaceChar covers those spaces but not tabs and
+     * line breaks.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    // Fields equal to their defaults are only written when the encoder asks for defaults. The
+    // strings are cleaned before that comparison, so a blank one counts as the default.
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         LoyaltyFavoriteCrossSelectionWidget value = (LoyaltyFavoriteCrossSelectionWidget) obj;
         value.getClass();
         boolean hideButton = value.isHideButtonNeeded;
         boolean showSelected = value.showSelectedCategories;
-        String deeplinkFavorite = value.deeplinkFavoriteCategories;
-        String deeplinkForChoosing = value.deeplinkForChoosingCategories;
-        String title = value.title;
+        // Only the written values are cleaned; the widget keeps its own strings.
+        String deeplinkFavorite = stripPadding(value.deeplinkFavoriteCategories);
+        String deeplinkForChoosing = stripPadding(value.deeplinkForChoosingCategories);
+        String title = blankTitleToEmpty(value.title);
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder structureEncoder = encoder.b(serialDescriptor);
-        // A string element is skipped only when it equals "" and defaults are not forced, so a
-        // non-empty title is always written.
+        // A string element is skipped only when its cleaned value equals "" and defaults are not
+        // forced, so a title with text is always written and one made up of spaces is skipped.
+        // When defaults are forced, a title made up of spaces is written as "".
         if (structureEncoder.alwaysEncodeDefaults(serialDescriptor) || !ObjectsUtil.areEqual(title, "")) {
             structureEncoder.writeString(serialDescriptor, 0, title);
         }
